Every time a title offers more than one quality, the quality picker pops up and the user has to choose again, even when the caller already knows which quality the user normally wants. The callback should be able to take an optional preferred quality label. When one of the loaded options carries that label, ignoring case, it should open straight away. When no option matches, or no preference is given, the picker should appear exactly as it does now. Existing callers that do not pass a preference must see no change in behaviour.

Today the callback has two paths. When the loader reports a single quality (`z` false), it opens the first option's url through `openPlayer`, or shows a "NULL" toast and returns if the list is null or empty. When the loader reports several qualities, it copies every `label` into a `CharSequence[]` and shows a themed `AlertDialog`. The choice is then handed to `QualitySelectionListener`, which calls `controller.openPlayer` with the url at the picked index. The callback holds only the adapter and the movie, so it cannot know that the user already has a preferred quality. The multi-quality path therefore always asks.

I want an optional preferred label that the multi-quality path checks before it builds the dialog. The existing two-argument constructor stays and delegates to a new three-argument one with a null preference. Any caller written today keeps exactly its current behaviour. The new public final field `preferredLabel` follows the style of `controller` and `movie`. Other code that reads the callback, such as the listener reaching `callback.controller`, is unaffected.

The match is a small private helper that walks the options and returns the first whose label equals the preference, ignoring case. Quality labels are the kind of text where "720p" and "720P" plausibly mean the same thing, so a case-sensitive match would be needlessly strict. `label` is assigned into a `CharSequence[]`, so it is some `CharSequence`. I compare against `label.toString()` and skip options whose label is null, so a missing label never throws inside the lookup. The helper returns the `QualityOption` itself rather than its url. That keeps "no match" (null) apart from a matching option whose url happens to be null. In that odd case I still hand the url to `openPlayer`, the same as the picker would.

I considered building the preference into `QualitySelectionListener`, for example by preselecting an item. That would still show the dialog, and the point is to skip it. I also considered applying the preference on the single-quality path. There the loader has already said only one quality exists, and the code already plays `arrayList.get(0)` at once, so a preference adds nothing. That path stays as it is.

The check sits inside the `arrayList != null` branch, before the labels array is built. A null list with the multi flag still gives the "NULL" toast. An empty list makes the helper return null, so the existing comment that an empty list still shows an empty dialog stays true. When several options share the preferred label, the first one in list order wins. That is also the entry that appears first in the picker.

Take a multi-quality result whose labels are "480p", "720p" and "1080p". With the two-argument constructor, `preferredLabel` is null and the picker shows all three entries, as today. With a preference of "720P", the current code would also show the three-entry picker. The new code finds the "720p" option and calls `openPlayer(movie, url)` with that option's url, and no dialog appears. With a preference of "4K", nothing matches, so the same three-entry picker is shown and `QualitySelectionListener` gets the same list as before.

The file's header comment says that several qualities open a picker. That is no longer always true, so I reword it to mention the preferred label. I also add a short comment on the new field and one on the early return in the multi path. No imports are needed, because `QualityOption` and `ArrayList` are already imported.

A test should cover four cases. A null preference always shows the dialog. A preference whose case differs from the label opens the matching url directly. A preference with no match shows the dialog with every label in order. An option with a null label is skipped rather than throwing. The single-quality path should still play the first option whatever the preference is.

@@ -1,8 +1,9 @@
 /*
  * Quality-lookup callback that passes a stream url and the movie to the adapter's openPlayer. One
  * quality opens at once. Several qualities open a themed picker whose QualitySelectionListener
- * calls back with the chosen entry. Unlike MovieQualityCallback, it builds no request itself and
- * carries no source position.
+ * calls back with the chosen entry, unless a preferred label was given and one of the options
+ * carries it (ignoring case); that option then opens at once without a picker. Unlike
+ * MovieQualityCallback, it builds no request itself and carries no source position.
  */
 package player.ads;
 
@@ -21,10 +22,17 @@
 public final class QualityPickerCallback implements QualityLoader.QualityCallback {
     public final PlayerMoviesAdapter controller;
     public final Movie movie;
+    // Label of the quality to open without asking, or null to always show the picker.
+    public final String preferredLabel;
 
     public QualityPickerCallback(PlayerMoviesAdapter interstitialController, Movie movie) {
+        this(interstitialController, movie, null);
+    }
+
+    public QualityPickerCallback(PlayerMoviesAdapter interstitialController, Movie movie, String preferredLabel) {
         this.controller = interstitialController;
         this.movie = movie;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -51,6 +59,12 @@
         // A null list with the multi flag gives the same "NULL" toast as the single path. An empty
         // list still shows an empty dialog.
         if (arrayList != null) {
+            // A preferred quality present in the list opens straight away, skipping the picker.
+            QualityOption preferred = findPreferred(arrayList);
+            if (preferred != null) {
+                interstitialController.openPlayer(movie, preferred.url);
+                return;
+            }
             CharSequence[] labels = new CharSequence[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
                 labels[i] = ((QualityOption) arrayList.get(i)).label;
@@ -66,4 +80,18 @@
             Toast.makeText(interstitialController.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first option whose label equals preferredLabel, ignoring case, or null when no
+    // preference is set or no option carries that label.
+    private QualityOption findPreferred(ArrayList<QualityOption> options) {
+        if (this.preferredLabel == null) {
+            return null;
+        }
+        for (QualityOption option : options) {
+            if (option.label != null && this.preferredLabel.equalsIgnoreCase(option.label.toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
